Reading a formatted timestamp with Instants.parse is needlessly expensive, and so is writing one with encode, although both run for cached "updated" values. Make these conversions cheaper, above all for formatted text, while every accepted input, result and thrown exception stays as it is.

Two costs recur on each `parse` call for formatted text. `parse` compiles its pattern into a new `DateTimeFormatter` before it looks at the text, so even "60", which never needs a formatter, pays for one. It then tries `text.toLong()` and reaches the formatter only through a caught `NumberFormatException`. `encode` likewise compiles its pattern every time. The image downloaders store `Instants.encode(now)` under "updated", and cursor text goes back through `parse`, so formatted text is probably the usual input. For that input, `parse` creates an exception, including its stack trace, just to choose a branch.

I want `toLongOrNull` to make that choice, because it accepts the same numbers as `toLong` and reports failure as null. The two formatters can be private values of the companion object. They are immutable and therefore safe to share between threads. Both patterns are purely numeric and the zone is fixed to UTC, so building them once cannot freeze a locale-dependent result. Trying the formatter first would be worse, since epoch seconds would then take the exception path. A hand-written timestamp parser would be faster still, but it would have to reproduce the optional separators, milliseconds and offset exactly.

Take "2020-01-02 03:04:05". Today `toLong` throws, the catch block runs, and the formatter returns the instant at epoch second 1577934245. With the new code, `toLongOrNull` returns null and the formatter returns the same instant, with no exception raised. "60" still gives epoch second 60, but no longer builds a formatter on each call.

The failure cases need care. Empty text and a digit string too large for a Long both give null, so they still reach the formatter and end in `DateTimeParseException`, which `hasPassed` relies on. A Long outside the range of `Instant` still fails in `ofEpochSecond`. Tests should pin down these cases, a negative number, text with and without the T, milliseconds and offset, and a round trip through `encode` and `parse` at whole-second precision.

@@ -12,25 +12,25 @@
 
 class Instants {
     companion object {
+        // The T separator, the space, the milliseconds and the offset are each optional; when
+        // no offset is given, the UTC zone is applied.
+        private val PARSE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd['T'][ ]HH:mm:ss[.SSS][X]").withZone(ZoneOffset.UTC)
+        private val ENCODE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
+
         @JvmStatic
         fun parse(text: String): Instant {
-            // The T separator, the space, the milliseconds and the offset are each optional; when
-            // no offset is given, the UTC zone is applied.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd['T'][ ]HH:mm:ss[.SSS][X]").withZone(ZoneOffset.UTC)
+            // Text made only of digits, such as "60", is read as seconds since the epoch.
+            val seconds = text.toLongOrNull()
+            if (seconds != null) {
+                return Instant.ofEpochSecond(seconds)
+            }
 
-            return try {
-                // Text made only of digits, such as "60", is read as seconds since the epoch.
-                text.toLong().let { Instant.ofEpochSecond(it) }
-            } catch (nfe: NumberFormatException) {
-                // Text that fails this pattern throws DateTimeParseException, which hasPassed
-                // catches.
-                formatter.parse(text, Instant.FROM)
-            }
+            // Text that fails this pattern throws DateTimeParseException, which hasPassed catches.
+            return PARSE_FORMATTER.parse(text, Instant.FROM)
         }
 
         fun encode(time: Instant): String {
-            val formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
-            return formatter.format(time)
+            return ENCODE_FORMATTER.format(time)
         }
 
         fun hasPassed(timeout: TimeOut, text: String): Boolean {
